The "create the log directory if it is missing" logic is written out twice: once for the base directory during static setup and once for each logger's own directory. Only the failure reaction differs. Please consolidate it so the two paths cannot drift apart. Behaviour must stay exactly the same.

Today `tryCreateDir` and the static `loadProperties` each build a `File`, test `exists()`, call `mkdirs()` only when it is absent, and then check the returned flag. The existence check and creation are identical in both places. The only difference is the reaction to a failure. The instance path throws a `RuntimeException` naming `logDirName`. The static path prints an `ERROR:` line to stderr so class initialisation still completes. Because the sequence is duplicated, any later adjustment to how a directory is probed or created would have to be made twice.

I want one small static helper that answers "does this directory exist now, creating it if needed". It returns true when the path already exists or `mkdirs()` succeeds, and false otherwise. Each caller keeps its own failure handling: the constructor path still throws with the same message, and the static path still prints the same stderr line. I considered having the helper throw and letting the static block catch it, but that adds exception control flow where a boolean expresses the difference cleanly. A static helper is required because `loadProperties` runs before any instance exists. The comment saying the static failure only prints to stderr, unlike `tryCreateDir`, stays true.

The helper must keep the current semantics exactly. It is written as `dir.exists() || dir.mkdirs()`, so `mkdirs()` is still never called on an existing path. An existing regular file at that path still counts as success, just as before. I am deliberately not adding an `isDirectory()` recheck after a failed `mkdirs()`, because that would change results, not merely restructure them.

For example, with base "/home/u/logs/middleware/" already present, both versions skip `mkdirs()` and print nothing to stderr. With dirName "rpc" under a base whose parent is not writable, `mkdirs()` returns false. The old and new code both then throw "创建日志目录失败, 目录名称: /home/u/logs/middleware/rpc/". A test should pin down both outcomes: a missing directory gets created, and an uncreatable one makes the constructor throw.

@@ -116,13 +116,18 @@
     }
 
     private void tryCreateDir() {
-        File file = new File(logDirName);
-        if (!file.exists()) {
-            boolean mkSuccess = file.mkdirs();
-            if (!mkSuccess) {
-                throw new RuntimeException("创建日志目录失败, 目录名称: " + logDirName);
-            }
-        }
+        if (!ensureDirExists(logDirName)) {
+            throw new RuntimeException("创建日志目录失败, 目录名称: " + logDirName);
+        }
+    }
+
+    /**
+     * Creates the directory and any missing parents when the path does not exist yet. Returns
+     * true if the path already existed or was created, false if mkdirs failed.
+     */
+    private static boolean ensureDirExists(String path) {
+        File dir = new File(path);
+        return dir.exists() || dir.mkdirs();
     }
 
     /**
@@ -134,14 +139,10 @@
         // "/home/u/logs/middleware/".
         logBaseDir = addSeparator(properties
                 .getProperty(LOG_BASE_DIR, addSeparator(System.getProperty(user_home)) + default_logBaseDir + File.separator));
-        File dir = new File(logBaseDir);
         // Unlike tryCreateDir, a failure here only prints to stderr, so class initialisation still
         // completes.
-        if (!dir.exists()) {
-            boolean mkSuccess = dir.mkdirs();
-            if (!mkSuccess) {
-                System.err.println("ERROR: static create middleware log base directory error: " + logBaseDir);
-            }
+        if (!ensureDirExists(logBaseDir)) {
+            System.err.println("ERROR: static create middleware log base directory error: " + logBaseDir);
         }
         System.out.println("INFO: static middleware log base directory is: " + logBaseDir);
 
